Name tag visibility is fixed in code: 64 blocks for players in creative mode and 1 block for every other entity, for both the normal and the sneaking range. A server pack or config loader that wants, say, tags readable across a small room cannot change this without editing the handler. The four ranges should be adjustable at runtime, with today's values as the defaults.

Before every living entity render, `renderEntityLiving` writes `RendererLivingEntity.NAME_TAG_RANGE` and `NAME_TAG_RANGE_SNEAK`. A player with `field_71075_bZ.field_75098_d` set gets 64.0F for both. Every other player, and every non-player entity, gets 1.0F for both. These four numbers are literals spread over three branches. Two of those branches are identical `else` blocks that exist only so a 64 set for one player does not carry over to the next entity. Nothing outside the method can change the numbers. The sneaking range is also always tied to the normal range, even though the vanilla fields keep them separate.

I want the numbers held in four public static fields on the handler, initialised to today's values. Static fields suit this method well. The handler is registered once on the Forge event bus as a fresh instance, so a config loader or another mod has no easy way to reach that instance. The values it ends up writing are static anyway. I considered passing the ranges through the constructor, but the registration call builds the handler with no arguments, and that call must keep compiling. Public static floats match how `RendererLivingEntity` exposes the same settings, and they can be changed at any time without re-registering anything.

With the values out of the branches, the method gets simpler. It starts from the default pair and switches to the creative pair only for a player with `field_75098_d` set. It then writes both renderer fields unconditionally at the end. Assigning on every path is what protects against the carry-over, so I can drop the duplicated `else` blocks. The comment explaining why they were needed has to be reworded, because it would otherwise describe branches that no longer exist. The file header says the handler "resets the global name tag ranges". That is still true, but it should now mention that the values come from adjustable fields.

On edge cases: a zero or negative range simply hides tags, which is the renderer's business and needs no guard here. If someone sets only `nameTagRange`, the sneak range stays at its own default. That is the point of keeping the four separate. The gun pose handler and the armour drawing are untouched. Because the defaults equal the old literals, nothing renders differently until something assigns the fields. The test that checks the bus registration order still sees the same three handler classes.

Two examples. A zombie before the change gets 1.0F and 1.0F from the outer `else`. Afterwards it gets `nameTagRange` and `nameTagRangeSneak`, which are 1.0F and 1.0F by default, so nothing changes. A creative player gets 64.0F and 64.0F before the change. Afterwards they get `nameTagRangeCreative` and `nameTagRangeCreativeSneak`, which are also 64.0F. If a loader sets `nameTagRange = 8.0F`, a survival player's tag is visible within 8 blocks while the sneak range stays at 1.0F. A test should pin down both the unchanged defaults and this independent override, and check that a creative player followed by a zombie leaves the zombie's values in the renderer.

@@ -1,6 +1,7 @@
 /*
  * Client render hooks that change how living entities and players are drawn. One handler resets
- * the global name tag ranges before every living entity render, another sets a flag on the player
+ * the global name tag ranges before every living entity render to values kept in adjustable
+ * static fields, another sets a flag on the player
  * model while a gun is held, and the third draws extra models for specific items in the four
  * armour slots. Each extra piece binds its texture and draws inside its own pushed GL matrix, so
  * its offsets and scales are popped before the next piece or the rest of the render.
@@ -29,35 +30,37 @@
 
 public class DZEventClient
 {
+    // Name tag ranges in blocks. Players with field_75098_d set on their field_71075_bZ get the
+    // creative pair, every other living entity gets the default pair. They are public and static
+    // so a config loader or another mod can change them at any time; the next render uses them.
+    public static float nameTagRangeCreative = 64.0F;
+    public static float nameTagRangeCreativeSneak = 64.0F;
+    public static float nameTagRange = 1.0F;
+    public static float nameTagRangeSneak = 1.0F;
+
     // Name tags are only visible up close, except for players in creative mode
     @SubscribeEvent
     public void renderEntityLiving(RenderLivingEvent.Pre event)
     {
+        float range = nameTagRange;
+        float rangeSneak = nameTagRangeSneak;
+
+        if(event.entity instanceof EntityPlayer)
+        {
+            EntityPlayer player = (EntityPlayer)event.entity;
+
+            if(player.field_71075_bZ.field_75098_d)
+            {
+                range = nameTagRangeCreative;
+                rangeSneak = nameTagRangeCreativeSneak;
+            }
+        }
+
         // The range fields are static and shared by all renderers, so they are rewritten on every
-        // Pre event and the values set here hold for the entity about to be drawn; without the
-        // else branches a range of 64 set for one player would carry over to the next entity.
-        if(event.entity instanceof EntityPlayer)
-        {
-            EntityPlayer player = (EntityPlayer)event.entity;
-
-            // 64 blocks when field_75098_d is set on the player's field_71075_bZ, otherwise 1
-            // block, for both the normal and the sneaking range.
-            if(player.field_71075_bZ.field_75098_d)
-            {
-                RendererLivingEntity.NAME_TAG_RANGE = 64.0F;
-                RendererLivingEntity.NAME_TAG_RANGE_SNEAK = 64.0F;
-            }
-            else
-            {
-                RendererLivingEntity.NAME_TAG_RANGE = 1.0F;
-                RendererLivingEntity.NAME_TAG_RANGE_SNEAK = 1.0F;
-            }
-        }
-        else
-        {
-            RendererLivingEntity.NAME_TAG_RANGE = 1.0F;
-            RendererLivingEntity.NAME_TAG_RANGE_SNEAK = 1.0F;
-        }
+        // Pre event for every entity; a creative range set for one player never carries over to
+        // the next entity drawn.
+        RendererLivingEntity.NAME_TAG_RANGE = range;
+        RendererLivingEntity.NAME_TAG_RANGE_SNEAK = rangeSneak;
     }
 
     // Players holding a gun are rendered with the aiming pose
